This Wi-Fi setup screen does more work than it needs to on the paths that run over and over. Every connectivity broadcast refreshes the SSID, button and password views, even while another screen covers it, such as the learning screen or location settings. Every refresh of the current SSID queries the system several times and resets views that have not changed. Returning from location settings reads the SSID twice. Covered-screen updates should collapse into one refresh on return, and each refresh should use one lookup where one is enough. On return, the password is cleared only if nothing is connected at that moment.

Two paths in this activity run far more often than a button press. The first is `getSSID`, which runs on every `onResume`, after a GPS check and from `onActivityResult`. The second is the connectivity receiver, which calls `updateCurrentConnectionInfo` on every `CONNECTIVITY_ACTION` broadcast. Both go to the system for Wi-Fi state and both write to the SSID text view and the confirm button each time.

In `getSSID`, after the 5 GHz check, the code first asks `NetworkUtils.getCurentWifiSSID` for the SSID and maps `"<unknown ssid>"` to an empty string. It then calls `Util.getCurrentWifiSSID` once to see whether that result is empty, and, when it is not, calls it a second time to take the value. So a normal refresh makes three SSID lookups, each probably a round trip to the Wi-Fi service. When the `Util` value is non-empty, the library result is fetched only to be thrown away. After that, `wifitext.setText` runs unconditionally, in both arms of a null check that set the same text. Setting identical text on a `TextView` still invalidates it and requests a layout.

I plan to read `Util.getCurrentWifiSSID` once, first. Only when that value is empty do I fall back to `NetworkUtils.getCurentWifiSSID` with the same placeholder mapping. The priority stays the same: a non-empty `Util` value wins, otherwise the library value is used, and `"<unknown ssid>"` counts as no network. I keep the plain `.isEmpty()` on the `Util` result rather than adding a null guard, so a null there behaves as it does now. One side effect is worth stating: when `Util` already has an answer, the library lookup no longer runs, so an exception it might throw can no longer escape in that case. When it does run, it is still not caught, and the comment keeps saying so.

For the views, I add a small helper used by both `getSSID` and `updateCurrentConnectionInfo`. It sets the text only when it differs from what `wifitext` already shows (compared with `TextUtils.equals` on the char sequences), and it sets the button's enabled state from whether the SSID is empty. `setEnabled` with an unchanged value is already cheap inside `View`, so I leave it unconditional. That way the button always ends up in the state the old code produced. In `updateCurrentConnectionInfo`, the password is still cleared when the SSID is empty, but only if the field actually holds text. Clearing an empty field would only fire text watchers and a relayout for nothing.

The receiver is the bigger cost. It is registered in `onPostCreate` and unregistered in `onDestroy`, so it stays live while `Activity_wifi_learn`, which this screen starts, sits on top. That is exactly when the phone is likely to change networks repeatedly as a device is provisioned. Each of those broadcasts does an SSID lookup and updates views nobody can see. I considered moving registration to `onResume`/`onPause`. But `CONNECTIVITY_ACTION` is sticky, so registering on every resume delivers an extra broadcast each time and adds work instead of saving it. It would also shift the ordering on first launch.

Instead, I track whether the screen is in the foreground with a flag set in `onResume` and cleared in a new `onPause` override, which calls `super.onPause()`. While the flag is false, the receiver only records that a change happened. In `onResume`, before the existing `getSSID` call, a recorded change triggers one `updateCurrentConnectionInfo`. Placing it before `getSSID` keeps the final state as it is today. Events that arrived while the screen was hidden ran before the `getSSID` in `onResume`, so the text `getSSID` writes still wins. The flag starts false, so a sticky broadcast that might land before the first `onResume` is deferred to just before the first `getSSID`, which is also where it would have run. If it lands after `onResume`, as is probably usual, the flag is already true and it runs immediately as before.

The observable difference is the password clearing. Today, if the connection drops and comes back while the user is on another screen, the typed password is wiped at the moment of the drop. With coalescing, the single refresh on return looks only at the connection as it is then. If Wi-Fi is back, the password survives. If nothing is connected, it is cleared as before. I think that is the better behaviour for a form the user is about to submit, and the task states it.

`onActivityResult` currently calls `getSSID` for request code 2 with `RESULT_OK`. When the location settings screen returns, `onActivityResult` is delivered just before `onResume`, and `onResume` calls `getSSID` anyway. The existing comment already admits the second read. So I drop the call there and leave a comment explaining why nothing is read. The comment in `openGPS` says request code 2 "onActivityResult matches", which stops being true, so I reword it to say that the SSID is read in `onResume` on return. The `getSSID` in the GPS-on branch of `openGPS` probably also precedes an `onResume`. I am less sure of the ordering of the permission result there, so I leave it alone.

Two examples. Suppose `Util.getCurrentWifiSSID` returns "HomeNet" and the text view already shows "HomeNet". Today that is one library call and two `Util` calls, followed by a `setText("HomeNet")` that relays out the view. With the change it is one `Util` call and no `setText`, and the button ends enabled in both cases. Now suppose `Util` returns "" and the library returns `"<unknown ssid>"`. Today that is two lookups and the text becomes "". With the change it is two lookups, the same "", and a disabled button.

For the receiver, take five connectivity broadcasts while the learning screen is on top. Today that means five runs of `updateCurrentConnectionInfo` against hidden views, then `getSSID` on return. With the change it is five flag writes, then on return one `updateCurrentConnectionInfo` followed by `getSSID`. The SSID text and button end the same. The password field is cleared only if the ESP lookup is empty at return time.

Nothing else needs to change. Callers start this screen with the same extras, the binding class still calls `onConfirmClick` and `onClickShowPwd` unchanged, and `onConfirmClick` is untouched. A test should pin down several things. Broadcasts received between `onPause` and `onResume` produce exactly one `updateCurrentConnectionInfo` on resume, ahead of `getSSID`. A broadcast received while resumed still updates at once. `getSSID` leaves the text untouched when the SSID is unchanged and never calls the library lookup when `Util` returns a non-empty value. The `"<unknown ssid>"` fallback still yields an empty, disabled state. Returning from location settings with `RESULT_OK` reads the SSID once, not twice.

@@ -97,6 +97,13 @@
     private int smartMode = 0;//是否是智能配置，1是，0否
 
     /**
+     * True between onResume and onPause. While false, connectivity broadcasts only set
+     * connectionChangedWhileHidden, and one refresh runs on the next onResume.
+     */
+    private boolean inForeground = false;
+    private boolean connectionChangedWhileHidden = false;
+
+    /**
      * 将结果显示在页面上
      */
     private IEsptouchListener myListener = new IEsptouchListener() {
@@ -272,7 +279,13 @@
 
             // Only connectivity changes refresh the display.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                updateCurrentConnectionInfo();
+                // A covered screen cannot show the result, so a burst of changes while it is
+                // hidden collapses into one refresh in onResume.
+                if (inForeground) {
+                    updateCurrentConnectionInfo();
+                } else {
+                    connectionChangedWhileHidden = true;
+                }
             }
         }
     };
@@ -287,10 +300,10 @@
         // password.
         apSsid = apSsid == null ? "" : apSsid;
 
-        wifitext.setText(apSsid);
-        confire.setEnabled(!TextUtils.isEmpty(apSsid));
-
-        if (TextUtils.isEmpty(apSsid)) {
+        showSsid(apSsid);
+
+        // Clearing an already empty field would only fire text watchers and a relayout.
+        if (TextUtils.isEmpty(apSsid) && wifipassword.length() > 0) {
             wifipassword.setText("");
         }
     }
@@ -312,11 +325,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        // Connectivity changes seen while hidden are applied once, before getSSID, which is where
+        // they would have run relative to it; getSSID then sets the text as before.
+        if (connectionChangedWhileHidden) {
+            connectionChangedWhileHidden = false;
+            updateCurrentConnectionInfo();
+        }
 
         // Runs on every return to this screen, including the return from location settings, so the
         // SSID and button state follow the current connection.
         getSSID();
 
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     //将得到的int类型的IP转换为String类型
@@ -425,8 +452,8 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // 检查gps位置服务是否开启
         boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS off, the user is sent to location settings with request code 2, which
-        // onActivityResult matches; with GPS on, the SSID is read at once.
+        // With GPS off, the user is sent to location settings with request code 2, and the SSID is
+        // read in onResume on return; with GPS on, the SSID is read at once.
         if (!isOpen) {
             // 弹出提示框
             ToastUtils.showShort(getString(R.string.please_open_gps_service));
@@ -445,12 +472,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 2 with RESULT_OK reads the SSID here; onResume reads it again on return in any
-        // case.
-        if (requestCode == 2 && resultCode == RESULT_OK) {// 表示GPS打开成功
-            getSSID();
-            //GPS已打开,继续其他操作
-        }
+        // The SSID is not read here: onResume runs right after this on return from location
+        // settings (request code 2) and reads it there.
     }
 
     private void getSSID() {
@@ -464,31 +487,38 @@
             wifiTipText.setVisibility(View.GONE);
         }
 
-        // Unlike in ActivityWIFISetting, an exception from this lookup is not caught here.
-        String apSsid = NetworkUtils.getCurentWifiSSID(getApplicationContext());
-        // This placeholder counts as no network.
-        if (TextUtils.equals("<unknown ssid>",apSsid)){
-            apSsid ="";
-        }
-
-        // A non-empty value from Util.getCurrentWifiSSID takes priority over the library result.
-        if(!Util.getCurrentWifiSSID(getApplicationContext()).isEmpty()){
-
-            apSsid = Util.getCurrentWifiSSID(getApplicationContext());
-
-        }
-
-        if(apSsid  == null) {
+        // A non-empty value from Util.getCurrentWifiSSID takes priority over the library result,
+        // so the library lookup only runs when that value is empty.
+        String apSsid = Util.getCurrentWifiSSID(getApplicationContext());
+
+        if (apSsid.isEmpty()) {
+            // Unlike in ActivityWIFISetting, an exception from this lookup is not caught here.
+            apSsid = NetworkUtils.getCurentWifiSSID(getApplicationContext());
+            // This placeholder counts as no network.
+            if (TextUtils.equals("<unknown ssid>", apSsid)) {
+                apSsid = "";
+            }
+        }
+
+        if (apSsid == null) {
             apSsid = "";
+        }
+
+        // The confirm button is enabled only when an SSID was found.
+        showSsid(apSsid);
+
+    }
+
+    /**
+     * Shows the SSID and enables the confirm button only when it is non-empty. The text is set
+     * only when it differs from what is shown, so repeated refreshes on the same network do not
+     * relayout the screen.
+     */
+    private void showSsid(String apSsid) {
+        if (!TextUtils.equals(wifitext.getText(), apSsid)) {
             wifitext.setText(apSsid);
-        } else{
-            wifitext.setText(apSsid);
-        }
-
-        // The confirm button is enabled only when an SSID was found.
-        boolean apSsidIsEmpty = TextUtils.isEmpty(apSsid);
-        confire.setEnabled(!apSsidIsEmpty);
-
+        }
+        confire.setEnabled(!TextUtils.isEmpty(apSsid));
     }
 
 }
